The sign-up and login tests only check each refusal once and then stop. Nothing proves that a screen still works after the server refuses it, such as a taken email or a wrong password. Nothing follows a new account from the sign-up screen through to the login screen either. The empty-field checks are also thin: a missing login email and a missing sign-up password are never tried. Please cover these paths, so a screen that gets stuck after one refusal, or a sign-up that cannot log in, fails a test.

The tests drive the two entry screens, SignUpActivity and LogInActivity, under Robolectric. Each test builds the screen, types into its fields and clicks. It then waits with waitFor or settle and checks the next started activity, the latest toast, the stored prefs, or a direct POST to the backend. The four present cases are: a good sign-up, a taken email followed by a blank name, a good login with a linked partner, and a login refused for a missing and then a wrong password, followed by the sign-up link.

What is missing is recovery. In signUpRefusesATakenEmailAndSendsNothingWithAnEmptyField, the refused form is reused only to show that a blank name stops it locally. logInRefusesAWrongPasswordSendsNothingEmptyAndLinksToSignUp also ends on a refusal and then leaves through the sign-up link. A screen that disables its button, or leaves a busy flag set after a failed Volley answer, would pass every present test, because no test ever clicks a refused screen and expects success. That kind of state bug is exactly what a stuck entry screen looks like to a user.

The second gap is the hand-off between the screens. signUpCreatesTheAccountAndOpensLogin proves that LogInActivity is started, and it proves the account exists with a direct post to ServerHelper.LOGIN. The login screen itself is only tried with accounts made by the account helper, never with one made through the sign-up form. So nothing ties the password the form sends to what the login screen later sends.

The empty-field coverage is also one-sided. Sign-up is checked with a blank name and login with a blank password. The other required fields, login email and sign-up password, are never left empty. Given how the name and password are handled, the screens probably validate those fields the same way, and marking the field with an error without sending anything is the behaviour a test should pin.

I will add five cases. The first refuses "bob@example.com" on the sign-up form, then changes only the email to "cat@example.com" and clicks again. Under the present code nobody asserts what that second click does. The new case expects the activity to finish, LogInActivity to be next, the toast "Your account is ready. Please log in.", and a direct login for cat@example.com with "secret" answering "success". ShadowToast.reset() before the second click keeps the toast check honest about which click produced it.

The second case fills the sign-up form and then clears the password. It expects an error on et_signup_password, no toast, no started activity, and a direct login answering "failure" for that email. The third starts the login screen with an empty email and "secret". It expects an error on et_login_email, no toast, no stored user id and no next activity. Both reuse settle(), as the present empty-field checks do, because no request should be in flight to wait for.

The fourth case logs in as Ann with "wrong", waits for "Wrong email or password.", and checks that prefs.getUserID() is still null. It then types "secret" on the same screen and clicks again. Today that sequence is never run. The new case expects MainActivity next and the stored id and token to equal the ones account returned. logInStoresTheUserAndPartnerAndOpensMain already shows that a screen login stores exactly those values, so the comparison rests on behaviour the file already pins.

The fifth case chains the screens. It signs up "cat@example.com" on the form, waits for the finish, checks that LogInActivity comes next, and then logs in on a fresh LogInActivity with the same email and "secret". I assert only that MainActivity follows and that a user id and token are stored. An unlinked account's partner fields are never shown in this file, so asserting anything about them would be a guess.

Writing the same four lines of login setup five times would bury the intent. So I want a small helper that builds LogInActivity, types the email and password, clicks button_login and returns the activity without waiting. Waiting stays in each test, because some wait for a toast, some for finishing, and some only settle. I also want a helper for the direct login POST that answers the "result" string. The long post(modules.server.ServerHelper.LOGIN, null, ...) expression already appears twice and would appear twice more.

Using the login helper in the existing tests is a fair way to keep one path for typing and clicking. logInStoresTheUserAndPartnerAndOpensMain becomes a single call after link. logInRefusesAWrongPasswordSendsNothingEmptyAndLinksToSignUp calls it with an empty password, which matches today's untouched field because typing an empty string into an empty EditText leaves it empty. Its comment about the missing password moves above that call and stays true. The later lines that type "wrong" and click again keep working on the returned activity.

I also sharpen two present checks without loosening anything. After the blank-name click in the taken-email test, assertNull(next(activity)) confirms the form did not move on. The blank-password login gets the same check. Both are cheap and match the intent of "sends nothing".

There are edge cases to watch. next consumes the intent Robolectric hands out, so in the recovery cases I call it only after the success. A refused attempt starts nothing, so the single call sees the right intent. Lambdas passed to waitFor capture activity, which stays effectively final. In the chained case I name the login screen variable login, so it does not shadow the helper method name in a reader's eye. Emails differ between cases only for readability, since each test probably starts from a clean backend, as the present tests already assume.

The file header says each test builds an activity, types, clicks and waits. Some tests will now retry on the same screen after a refusal, so I extend that sentence to mention it, and the header keeps describing the file truthfully. No production code, names other files use, or server protocol changes. Only the test class grows, and every present assertion stays.

@@ -2,7 +2,8 @@
  * Tests sign up and log in by driving the real screens under Robolectric against the backend
  * replacement. Each test builds an activity, types into its fields, clicks, and waits until every
  * Volley answer is handled. It then checks the next started activity, the latest toast, the stored
- * prefs, or a direct POST to the backend.
+ * prefs, or a direct POST to the backend. Some tests click again on the same screen after a refusal
+ * to prove the form stays usable.
  */
 package com.bribevel.android;
 
@@ -58,6 +59,20 @@
         return activity;
     }
 
+    /** Builds the login screen, types both fields and clicks the button without waiting. */
+    private LogInActivity logIn(String email, String password) {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(activity, R.id.et_login_email, email);
+        type(activity, R.id.et_login_password, password);
+        activity.findViewById(R.id.button_login).performClick();
+        return activity;
+    }
+
+    /** Answers the result of a direct login POST, "success" or "failure". */
+    private String loginResult(String email, String password) throws Exception {
+        return post(modules.server.ServerHelper.LOGIN, null, "email", email, "password", password).get("result").getAsString();
+    }
+
     @Test
     public void signUpCreatesTheAccountAndOpensLogin() throws Exception {
         SignUpActivity activity = fillSignUp("ann@example.com");
@@ -70,7 +85,25 @@
         assertEquals(LogInActivity.class.getName(), next(activity));
         assertEquals("Your account is ready. Please log in.", ShadowToast.getTextOfLatestToast());
         // Logs in directly to prove the server stored the account with the typed password.
-        assertEquals("success", post(modules.server.ServerHelper.LOGIN, null, "email", "ann@example.com", "password", "secret").get("result").getAsString());
+        assertEquals("success", loginResult("ann@example.com", "secret"));
+    }
+
+    @Test
+    public void signUpGoesThroughOnceARefusedEmailIsChanged() throws Exception {
+        account("Bob", "bob@example.com");
+        SignUpActivity activity = fillSignUp("bob@example.com");
+        activity.findViewById(R.id.button_signup).performClick();
+        waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the form usable: with a free email the same screen moves on.
+        ShadowToast.reset();
+        type(activity, R.id.et_signup_email, "cat@example.com");
+        activity.findViewById(R.id.button_signup).performClick();
+        waitFor("the login screen", () -> activity.isFinishing());
+        assertEquals(LogInActivity.class.getName(), next(activity));
+        assertEquals("Your account is ready. Please log in.", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", loginResult("cat@example.com", "secret"));
     }
 
     @Test
@@ -92,8 +125,22 @@
         settle();
         assertNotNull(((EditText) activity.findViewById(R.id.et_signup_name)).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
         // A failed login for the new email confirms the request never reached the server.
-        assertEquals("failure", post(modules.server.ServerHelper.LOGIN, null, "email", "new@example.com", "password", "secret").get("result").getAsString());
+        assertEquals("failure", loginResult("new@example.com", "secret"));
+    }
+
+    @Test
+    public void signUpSendsNothingWithoutAPassword() throws Exception {
+        SignUpActivity activity = fillSignUp("dan@example.com");
+        type(activity, R.id.et_signup_password, "");
+        activity.findViewById(R.id.button_signup).performClick();
+        settle();
+        assertNotNull(((EditText) activity.findViewById(R.id.et_signup_password)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        // No account exists for the email, so even the password typed at first does not open it.
+        assertEquals("failure", loginResult("dan@example.com", "secret"));
     }
 
     @Test
@@ -102,10 +149,7 @@
         com.google.gson.JsonObject bob = account("Bob", "bob@example.com");
         // Joins the two accounts so Ann's login answer carries Bob as her partner.
         link(ann, bob);
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        type(activity, R.id.et_login_email, "ann@example.com");
-        type(activity, R.id.et_login_password, "secret");
-        activity.findViewById(R.id.button_login).performClick();
+        LogInActivity activity = logIn("ann@example.com", "secret");
         waitFor("the main screen", () -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), next(activity));
         // Each stored value must match what the server returned for Ann, and Bob's id and name
@@ -120,14 +164,13 @@
     @Test
     public void logInRefusesAWrongPasswordSendsNothingEmptyAndLinksToSignUp() throws Exception {
         account("Ann", "ann@example.com");
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        type(activity, R.id.et_login_email, "ann@example.com");
         // Without a password the screen marks the field and sends nothing, which the missing toast
         // confirms.
-        activity.findViewById(R.id.button_login).performClick();
+        LogInActivity activity = logIn("ann@example.com", "");
         settle();
         assertNotNull(((EditText) activity.findViewById(R.id.et_login_password)).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
 
         type(activity, R.id.et_login_password, "wrong");
         activity.findViewById(R.id.button_login).performClick();
@@ -141,4 +184,46 @@
         activity.findViewById(R.id.tv_signup).performClick();
         assertEquals(SignUpActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void logInSendsNothingWithoutAnEmail() throws Exception {
+        account("Ann", "ann@example.com");
+        LogInActivity activity = logIn("", "secret");
+        settle();
+        assertNotNull(((EditText) activity.findViewById(R.id.et_login_email)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getUserID());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void logInGoesThroughOnceAWrongPasswordIsCorrected() throws Exception {
+        com.google.gson.JsonObject ann = account("Ann", "ann@example.com");
+        LogInActivity activity = logIn("ann@example.com", "wrong");
+        waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getUserID());
+
+        // The refusal must leave the form usable: the right password on the same screen opens main.
+        type(activity, R.id.et_login_password, "secret");
+        activity.findViewById(R.id.button_login).performClick();
+        waitFor("the main screen", () -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(ann.get("id").getAsString(), prefs.getUserID());
+        assertEquals(ann.get("token").getAsString(), prefs.getToken());
+    }
+
+    @Test
+    public void anAccountMadeOnTheSignUpScreenLogsInOnTheLoginScreen() throws Exception {
+        SignUpActivity signUp = fillSignUp("cat@example.com");
+        signUp.findViewById(R.id.button_signup).performClick();
+        waitFor("the login screen", () -> signUp.isFinishing());
+        assertEquals(LogInActivity.class.getName(), next(signUp));
+        // The login screen that sign up points to must accept the typed password and open main.
+        LogInActivity login = logIn("cat@example.com", "secret");
+        waitFor("the main screen", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertNotNull(prefs.getUserID());
+        assertNotNull(prefs.getToken());
+    }
 }
